When a reader swipes an ad carousel to a later ad, scrolls the article until that row is recycled, and then scrolls back, the carousel starts again at the first ad. The same happens when the row is simply bound again in place. The reader loses their place, and the first ad gets reported as seen instead of the one they were on.

A carousel should reopen on the page where it last came to rest, as long as it shows the same ads in the same order. Carousels with different ads should still open on the first ad. Remembering pages must not grow memory without limit.

The cause is one unconditional call. After handing the new ads to the adapter, bindItem calls recyclerView.scrollToPosition(0), and its comment says that a reused holder always starts again at the first ad. That rule is right when a holder moves to a row with other ads, because the previous row's offset means nothing there. It is wrong when the same ads come back, and bindItem currently does not distinguish the two cases.

Take a row whose ads have the ids A, B and C, with the reader resting on C at position 2. Today any later bind of that row calls scrollToPosition(0) and shows A. With the change, the carousel coming to rest on C stores 2 for the key [A, B, C], so the next bind reads 2 and calls scrollToPosition(2). If the row comes back with A, B and D instead, nothing is stored for that key, the lookup gives 0, and the carousel opens on A as it does today.

The page cannot live only in the holder, because the outer list is free to give a returning row a different holder. The companion object already keeps sharedViewPool there so that all instances can use it, and the remembered pages need the same reach. I put them next to the pool in an LruCache limited to 50 entries. Once a fifty-first carousel is stored, the least recently used entry is dropped and that carousel simply opens on its first ad again.

For the key I use the list of ad ids in order. The adapter position of the outer row would be cheaper, but it shifts whenever rows are inserted above, and it says nothing about which ads are shown. The row object itself may well be replaced when the content is refreshed. The ids describe exactly what makes a page number meaningful, and ads.map creates a separate list, so later changes to the ads list cannot alter a stored key.

This key has a consequence that I accept. Two rows with identical ads in identical order share one remembered page, and the page also survives leaving the article and opening it again while the process lives. In both cases the reader sees the same carousel where they left it, which fits the request. Position 0 is never stored: coming to rest there removes the entry, because 0 is already the result of a failed lookup.

Timing of the recording matters more than its storage. Reading the position in onRecycled looks natural, but the layout manager sets recycleChildrenOnDetach to true, so the inner children are probably gone by the time the holder is recycled, and no page could be found. I therefore record whenever the inner RecyclerView reports SCROLL_STATE_IDLE. This listener is registered once in init, so it does not take part in the swapping of currentOnScrollListener at every bind.

To decide which page the carousel rests on, I ask the snap helper. PagerSnapHelper.findSnapView returns the child closest to the centre, which is the same child that the helper settles on. A first visible position from the layout manager would name the wrong ad if a strip of the previous ad still shows at the edge. This is why the PagerSnapHelper that init currently creates and forgets becomes a property.

Next, the record must never land under the wrong key. bindItem changes the adapter's items before it scrolls, and scrollToPosition itself stops a running scroll, which can deliver an idle state in the middle of the bind. If the key for the new ads were already set at that point, the old offset would be saved for the new ads. So bindItem first stops any scroll while the old key is still in place, then clears the key, and sets the new key only after scrollToPosition(page). While the key is null, nothing is recorded.

Stopping the scroll first also gives the right result for a rebind in place. If the carousel for A, B and C is still settling near B when the same row is bound again, the idle state records position 1 for the old key, and the lookup that follows reads that value. For this reason the lookup has to come after the stop and not before it. onRecycled uses the same helper, so a holder waiting for reuse records nothing.

scrollToPosition only promises to bring an item into view, while PagerSnapHelper centres it. If an ad is narrower than the carousel, a restored middle page could sit against one edge until the next swipe. Once layout has happened, I therefore use calculateDistanceToFinalSnap to get the remaining distance and pass it to scrollBy. Page 0 is left out of this correction, so a carousel that opens on its first ad is placed exactly as now.

The correction belongs in the block that is already posted after layout, before the explicit onScrolled call, so that the impression listener ends up looking at the final position. When the distance is not zero, scrollBy notifies that listener as well, so it can run twice for one bind. That should be harmless, since a swipe already makes RecyclerView call onScrolled many times, but how the listener treats repeated calls for one ad still has to be checked. The current comment says that the listener runs once, so I have to reword it.

A posted block can also outlive its bind. If the holder is recycled or bound again before the block runs, the captured page belongs to the earlier bind. I compare boundPageKey with the captured pageKey by identity, and skip the correction when they differ. Each bind builds a new list, so even a second bind with equal ids counts as different, and that second bind posts its own block. The explicit onScrolled call stays outside this check and runs as it does today.

The visible effect outside the holder is in the impressions. For a carousel restored to C, the posted onScrolled call now happens with C on screen, so onImp should report C and not A. This is the more accurate report. The click handling, the diff and the clearing of the shared pool need no change, and the names already public in this class keep their meaning.

A test should bind A, B and C, scroll to the last ad, let the carousel settle, recycle the holder, bind the same row to a second holder, and expect position 2. It should also expect position 0 for A, B and D, for the same ids in another order, and for a carousel that was swiped back to A before it left the screen. One more case should rebind during a running scroll with different ads, and check that nothing is stored for the new ads. Finally, ads narrower than the carousel should show whether a restored middle page is centred.

@@ -3,13 +3,15 @@
  * outer list. init sets up the inner RecyclerView once per holder: a layout manager, a snap
  * helper, spacing, a view pool shared by every instance, and SlideAdAdapter. bindItem diffs the
  * new ads against the adapter's current items by id, wires the click and impression callbacks, and
- * scrolls back to the first ad. It also swaps the scroll listener, removing the old one before
- * adding the new one. onRecycled removes the listener, drops the callback and clears the shared
- * pool.
+ * opens the carousel on the page where it last came to rest with the same ads, or else on the first
+ * ad. Pages are kept outside the holder, because a row can come back in another holder. bindItem
+ * also swaps the scroll listener, removing the old one before adding the new one. onRecycled stops
+ * recording pages, removes the listener, drops the callback and clears the shared pool.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
          */
         private val sharedViewPool = RecyclerView.RecycledViewPool()
 
+        /**
+         * Number of carousels whose page is remembered. Beyond it, the least recently used one is
+         * forgotten and opens on its first ad again.
+         */
+        private const val MAX_REMEMBERED_PAGES = 50
+
+        /**
+         * The page each carousel was left on, keyed by the ids of its ads in order. Only pages
+         * after the first are stored, so a missing entry means the first ad.
+         */
+        private val rememberedPages = LruCache<List<Any?>, Int>(MAX_REMEMBERED_PAGES)
+
         val recycledViewPool: RecyclerView.RecycledViewPool
             get() = sharedViewPool
 
@@ -52,6 +66,14 @@
     val adapter: SlideAdAdapter = SlideAdAdapter(context)
     private val recyclerViewLazy = lazy { itemView.findViewById<SlideAdRecyclerView>(R.id.adRecyclerView) }
     val recyclerView: RecyclerView get() = recyclerViewLazy.value
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Ids of the ads on show, under which the current page is recorded. It is null while the holder
+     * is recycled or in the middle of a bind, and then no page is recorded.
+     */
+    private var boundPageKey: List<Any?>? = null
 
     /**
      * Keeps the listener from the last bind so the next bind or onRecycled can remove it.
@@ -73,7 +95,7 @@
                 // the shared pool.
                 recycleChildrenOnDetach = true
             }
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             setHasFixedSize(true)
             // Nested scrolling is turned off, so scrolls inside the carousel are not passed on to
             // the outer list as nested scrolls.
@@ -82,6 +104,14 @@
             setRecycledViewPool(sharedViewPool)
             // Passing false here keeps any existing views instead of removing and recycling them.
             swapAdapter(adapter, false)
+            // Added once per holder, unlike currentOnScrollListener, which is swapped on each bind.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCurrentPage()
+                    }
+                }
+            })
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
                     // The label is set only in staging or QA builds, only for rows of the large
@@ -101,6 +131,7 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        stopRecordingPage()
         // The pool is shared, so clearing it here empties cached views for every carousel, not
         // just this one.
         sharedViewPool.clear()
@@ -114,6 +145,12 @@
         // callbacks.
         val adRow = item.adRow ?: return
         val ads = adRow.ads
+
+        // This must run before the items change, while the old key still matches the ads on show.
+        // The lookup comes after it, so a rebind in mid-scroll finds the page just recorded.
+        stopRecordingPage()
+        val pageKey: List<Any?> = ads.map { it.id }
+        val page = rememberedPages.get(pageKey) ?: 0
 
         adapter.viewType = item.viewType
         adapter.callback = callback
@@ -138,22 +175,69 @@
         // from this holder stays registered.
         currentOnScrollListener?.let { recyclerView.removeOnScrollListener(it) }
 
-        // A reused holder always starts again at the first ad.
-        recyclerView.scrollToPosition(0)
+        // The carousel opens where these ads were left, or at the first ad if they are not known.
+        // The key is set only afterwards, because scrollToPosition can stop a scroll, and the
+        // offset of the old ads must not be recorded for the new ones.
+        recyclerView.scrollToPosition(page)
+        boundPageKey = pageKey
         currentOnScrollListener = recyclerView.addScrollListener(adapter, true) {
             // adRow was already checked for null at the start of bindItem, so it is non-null here.
             callback.onImp(it, item.adRow!!)
         }
-        // Posting waits until after layout, then calls onScrolled with zero distances, so the
-        // listener runs once for the first layout without any user scroll. An
-        // IndexOutOfBoundsException from that call is logged, not thrown.
+        // Posting waits until after layout, then centers a restored page and calls onScrolled with
+        // zero distances, so the listener runs for the first layout without any user scroll.
+        // Centering can run the listener too, if it has to move the page. An
+        // IndexOutOfBoundsException from either step is logged, not thrown.
         post {
             try {
+                // The holder may have been recycled or bound again since this block was posted.
+                if (boundPageKey === pageKey) {
+                    centerPage(page)
+                }
                 currentOnScrollListener?.onScrolled(recyclerView, 0, 0)
             } catch (e: IndexOutOfBoundsException) {
                 Timber.e(e, e.message)
             }
         }
+    }
+
+    /**
+     * Stops a running scroll, which records the page in view under the current key, and then drops
+     * the key so that nothing more is recorded until the next bind has finished scrolling.
+     */
+    private fun stopRecordingPage() {
+        recyclerView.stopScroll()
+        boundPageKey = null
+    }
+
+    /**
+     * Records the page that the snap helper considers current. The first page is the default, so
+     * coming to rest there removes the entry.
+     */
+    private fun rememberCurrentPage() {
+        val key = boundPageKey ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView)
+        if (page == RecyclerView.NO_POSITION) return
+
+        if (page == 0) {
+            rememberedPages.remove(key)
+        } else {
+            rememberedPages.put(key, page)
+        }
+    }
+
+    /**
+     * scrollToPosition only brings a page into view, so a restored page is moved to the place where
+     * a swipe would have left it. The first page stays where scrollToPosition puts it.
+     */
+    private fun centerPage(page: Int) {
+        if (page == 0) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = layoutManager.findViewByPosition(page) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     override fun willOverrideClickListener(): Boolean {
